When a step in the home entries test stalls, the test should fail at that step and say what is on screen. Today a wait that times out while a dialog is open fails with an error about the number of roots, and the missing text is lost. In the fight, taps on 普通攻击 that have no effect are repeated up to 200 times and end in a bare true/false mismatch. A result that appears slightly after the last blow is missed, and a tap on a disabled button goes unnoticed. Keep every existing check.

The test is a long chain of taps and waits, so its value on a bad day depends on where it stops and what it prints. At present `waitFor` is the only wait that tries to explain itself, and the fight has its own `rule.waitUntil` with no explanation at all. I want every wait to fail at the step that stalled, with a readable picture of the screen.

The first fault is in the `catch` branch of `waitFor`. It builds its message with `rule.onRoot().printToString()`, and `onRoot()` demands exactly one root node. In Compose an open dialog is a separate window with its own root. With a dialog up, `onRoot()` therefore throws inside the handler, before the `AssertionError` is built. Both the awaited text and the timeout are lost, and the reader sees a complaint about two nodes where one was expected.

Printing all roots solves that. `rule.onAllNodes(isRoot())` accepts any number of roots, and the collection version of `printToString` prints each of them. Its default `maxDepth` is 0, unlike the single-node version, so I have to pass `Int.MAX_VALUE` or the message would hold only the bare roots. If the activity has gone, there may be no Compose hierarchy at all and the query itself throws. I catch that case and put the exception into the message, so the original failure still comes through as the cause.

The fight loop is the second weak spot. Its wait is satisfied as soon as a node with the text 普通攻击 and a click action exists. A disabled Compose button normally keeps its click action in the semantics tree, so this matcher also accepts a button that cannot be used. `performClick()` on such a button does nothing and raises no error. Adding `isEnabled()` to `attack` makes the loop wait until the button can really be pressed. If the screen hides the button between turns instead, the wait behaves as it does now.

Even with an enabled button, nothing looks at what the tap did. Suppose the click handler is broken and the round counter stays at 第1 回合. Under the present lines each iteration finds the button, taps it and goes round again, 200 times. Then `assertEquals(true, over())` fails with "expected:<true> but was:<false>", which says neither that the first tap was dead nor what was on the screen.

I therefore take a snapshot before each tap and wait until it differs or the fight is over. Take bars reading "100/100" and "80/80" in round one. If the first blow leaves "100/100" and "62/80", the snapshots differ and the loop continues. If nothing moves, the wait times out on turn 1 with "Turn 1: no effect of 普通攻击" and the printed screen. The remaining 199 turns are never started.

The snapshot needs more than the bars. A blow could miss, and then the bars stay as they were while the round counter still moves on. So I combine the texts containing "/" with those containing 回合. This rests on each blow moving at least one of the two. That is probably so for this screen, because the test already waits for 第1 回合 and compares the bars in round two, but it is worth confirming by running the test against the real fight.

The simpler alternative is to lower the limit of 200 or to sleep between taps. A lower limit only makes the same uninformative failure arrive sooner, and it could cut off a long but healthy fight. A fixed pause guesses how long the enemy's turn lasts. Waiting for the observed effect needs neither guess, and the limit of 200 stays as the upper bound on turns.

The end of the loop has a boundary problem of its own. When the 200th tap is the one that finishes the fight, `over()` is read straight after `performClick()`, without running the main looper for any delayed work. If the result text comes up after a delay, the check sees a fight still running and fails wrongly. My wait after the tap does not cover this fully, because a changed bar satisfies it before the result appears. So the final check has to wait for `over()` as well. It remains just as strict, since a fight with no end still fails there.

`tap` has a smaller version of the same fault. It clicks whatever node it selected, and a disabled one swallows the click. The failure then surfaces in the next wait and names the next step's text. An `assertIsEnabled()` directly before the click puts the failure where it belongs. A plain text node without a disabled marker passes this assertion, so the fallback for text that is not clickable keeps working. I do not filter for enabled nodes here, because that could silently pick a different match from the first one.

To avoid repeating the looper handling, I move it into one helper that takes a description and a condition. `waitFor` becomes a call to it with the same message wording, the same 30-second limit and the same 100-millisecond steps. The fight's waits use it too, with the turn number in the description. The comparison of the bars in round two stays where it is, and `bars` still collects the same texts, now through a small lambda it shares with the new snapshot.

This file is itself the test, so what it should pin down is the normal path plus these stricter conditions: every button tapped through `tap` is enabled, every blow shows, and the fight ends. The failure messages can be checked by hand, by waiting for a text that does not exist, once with a dialog open and once without. In both cases the message should name the text and print every root. No call in the rest of the test has to change.

@@ -3,14 +3,16 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -41,17 +43,33 @@
 
     private fun has(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitFor(text: String) = try {
-        rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); has(text) }
+    /**
+     * The nodes of every window, for failure messages: an open dialog is a root of its own beside the screen's.
+     * Never throws, so that the failure being reported is not replaced by another one.
+     */
+    private fun screen() = runCatching {
+        rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+    }.getOrElse { "(screen not readable: $it)" }
+
+    /** Runs the main looper until [condition] holds; a timeout fails with [problem] and the screen. */
+    private fun await(problem: String, condition: () -> Boolean) = try {
+        rule.waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            condition()
+        }
     } catch (e: Throwable) {
-        throw AssertionError("\"$text\" not shown in:\n" + rule.onRoot().printToString(), e)
+        throw AssertionError("$problem in:\n" + screen(), e)
     }
+
+    private fun waitFor(text: String) = await("\"$text\" not shown") { has(text) }
 
     private fun tap(text: String) {
         waitFor(text)
         val clickable = hasText(text, substring = true) and hasClickAction()
         val node = rule.onAllNodes(if (rule.onAllNodes(clickable).fetchSemanticsNodes().isEmpty()) hasText(text, substring = true) else clickable).onFirst()
         runCatching { node.performScrollTo() }
+        // A disabled button swallows the click, and the failure would then name the next step instead of this one.
+        node.assertIsEnabled()
         node.performClick()
     }
 
@@ -80,14 +98,20 @@
         tap("开始战斗")
         waitFor("第1 回合")
         val over = { has("大获全胜") || has("惜败而归") }
-        val attack = hasText("普通攻击") and hasClickAction()
+        // Only while it is enabled: a tap on the disabled button does nothing.
+        val attack = hasText("普通攻击") and hasClickAction() and isEnabled()
+        val texts = { part: String ->
+            rule.onAllNodes(hasText(part, substring = true)).fetchSemanticsNodes()
+                .map { it.config[SemanticsProperties.Text].joinToString() }
+        }
         // The units card's 气血/灵力 bars, as "current/total" texts.
-        val bars = { rule.onAllNodes(hasText("/", substring = true)).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() } }
+        val bars = { texts("/") }
+        // What a blow moves: the bars, the round counter (a miss leaves the bars alone) or both.
+        val progress = { bars() + texts("回合") }
         val firstRound = bars()
         var secondRound = false
         for (turn in 1..200) {
-            rule.waitUntil(30_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            await("Turn $turn: neither an enabled 普通攻击 nor the fight's end shown") {
                 over() || rule.onAllNodes(attack).fetchSemanticsNodes().isNotEmpty()
             }
             if (over()) break
@@ -95,10 +119,14 @@
                 secondRound = true
                 assertNotEquals(firstRound, bars()) // the blows of round one show on the bars
             }
+            val before = progress()
             rule.onAllNodes(attack).onFirst().performClick()
+            // A tap that does nothing ends the test here instead of using up the remaining turns.
+            await("Turn $turn: no effect of 普通攻击") { over() || progress() != before }
         }
-        // Taps that do nothing would leave the fight running; a one-blow fight shows no round 2.
-        assertEquals(true, over())
+        // The last blow may show on the bars before the result does, so the end is waited for.
+        // A one-blow fight shows no round 2.
+        await("No end of the fight") { over() }
         Espresso.pressBack()
 
         // The GM screen, behind a long press on the redeem screen's title, raises the character to 筑基.
